An entry in the feature-dependent modules properties can tie a module to just one feature id, optionally negated with "!". A module that needs two features together, or that serves either of two, cannot be described, and writing two ids in the value silently gives a wrong state.

Let a value combine ids with "&" (both) and "|" (either), "&" binding tighter, with "!" allowed on each id. Single-id values must keep working unchanged. A combination with a missing id should be warned about and its module left untouched. The log line that announces a module's state should also show the condition.

Today each entry's value is taken as one feature id. The code checks for a leading "!", strips it if it is there, asks the feature settings about the rest of the string, inverts the answer for the negated case and hands the result to writeModuleXML. That is fine while a module belongs to exactly one feature, but it leaves no way to say that a module needs two features, or that it should appear when either of two is active.

The worse part is that a combined value is not refused. Take "featA&!featB" with featA enabled and featB disabled. The value does not start with "!", so the whole text goes to isEnabled as if it were an id. No such feature probably exists, so the answer is probably false and the module is switched off, although the author of the entry clearly wants it on.

The opposite error is just as easy to get. With "!featA | featB", featA enabled and featB disabled, the present lines strip the "!" and ask about "featA | featB". That is probably false, the negation flips it to true, and the module is enabled although neither half of the condition holds. In both cases the only trace is a log line with the final state and no hint of where it comes from.

Putting the same module in the file twice is no way out. The entries arrive in a Properties object, which holds one value per key, so a second line for the same cluster and module would replace the first. The combination therefore has to live in the value, and that is where I want to put it.

I choose "&" and "|" because they sit naturally beside the "!" that the values already use, and I give them the usual precedence: the value is split at "|" into alternatives, and each alternative is split at "&" into terms. One met alternative is enough, and an alternative is met only when all its terms are. Two nested splits express that directly, so no real parser is needed. I leave parentheses out; any combination of these operators can be written as alternatives of conjunctions, at worst by repeating an id.

With that, "featA&!featB" under the same settings becomes one alternative with two terms. The first is met because featA is enabled, the second because featB is disabled, and the module comes out enabled. "!featA | featB" becomes two alternatives; "!featA" fails, featB fails, and the module is disabled. Both results now follow from what the entry says, not from an id that nobody defined.

Existing single-id values must not shift. For "featX" both splits yield the same one string, which goes to isEnabled exactly as before, and "!featX" still has its first character removed and the answer inverted. The separators swallow whitespace only where it touches an operator, so blanks at the outer ends of a value reach the lookup as they do now. I prefer that to a general trim, which could quietly change what an existing entry resolves to. For the same reason "!" still has to stand directly before its id. The one conflict would be a feature id that itself contains "&" or "|"; that is unlikely, but the ids in use still have to be checked for it.

Typing slips need a decision. "featA &", "featA && featB" and "featA | !" each leave an operand without an id. Evaluating them would mean looking up an empty id, and for the lone "!" probably inverting a false answer into an enabled module. I would sooner not guess, so such an entry gets a warning naming the key and the condition, and the method returns before anything is written for that module. The method returns normally, so the problem does not surface as an exception. Splitting with a limit of -1 matters here, because otherwise the trailing empty operand in "featA &" would be dropped and the slip would go unnoticed.

That check must apply only to real combinations. An entirely empty value, or a bare "!", contains no operator and today simply goes through the lookup, so a value that splits into a single operand is never treated as incomplete. It keeps its current result, whatever the feature settings say about an empty id.

The line that announces the new state prints cluster, module and the boolean. Once a state can depend on several features, that is too little to work out why a module is on or off, so writeModuleXML also receives the condition and the message ends with it. The method is private, so the extra parameter concerns only the one call in parsePropertyLine. The comments that describe a value as a single id have to change as well, since the format is explained there.

Tests should pin the single forms first, "featX" and "!featX" with the feature on and off. Next come the truth table for "featA&featB" and "featA|featB", with and without blanks around the operator, and a precedence case such as "featA | featB & featC" with only featA enabled, which must be true. Last, an incomplete combination such as "featA &" must leave an existing module XML in the user directory as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads feature-dependend-modules.properties, where each key is "cluster.module" and each value is
- * a feature id, optionally prefixed with "!". For each entry it copies the installed module XML
+ * a condition on feature ids: "!" negates an id, "&" requires both sides, "|" accepts either side
+ * and binds weaker than "&". For each entry it copies the installed module XML
  * into the user directory's config/Modules with the enabled parameter set from the feature state.
  * An IOException from any entry is logged and stops the remaining entries.
  */
@@ -19,11 +20,18 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * enables/disables Netbeans modules
+ * enables/disables Netbeans modules, each by a condition such as
+ * "featX", "!featX" or "featX &amp; !featY | featZ"
  */
 public class NbmModuleActivator implements IActivator {
+
+    // Whitespace is dropped next to an operator only, not at the ends of the condition.
+    private static final Pattern OR = Pattern.compile("\\s*\\|\\s*");
+    private static final Pattern AND = Pattern.compile("\\s*&\\s*");
+    private static final Pattern ANY_OPERATOR = Pattern.compile("\\s*[|&]\\s*");
 
     @Override
     public void activate(FeatureSettings featureSettings) {
@@ -45,20 +53,13 @@
         String[] split = clusterAndModule.split("\\.");
         String cluster = split[0];
         String module = split[1];
-        String feature = loadProps.getProperty(clusterAndModule);
-        boolean negateFeature = false;
-        // "!featX" enables the module exactly when featX is disabled.
-        if (feature.startsWith("!")) {
-            feature = feature.substring(1);
-            negateFeature = true;
+        String condition = loadProps.getProperty(clusterAndModule);
+        if (isOperandMissing(condition)) {
+            Logger.getLogger(NbmModuleActivator.class.getName()).log(Level.WARNING, "Ignoring {0}, feature id missing in condition: {1}", new Object[]{clusterAndModule, condition});
+            return;
         }
 
-        boolean moduleShouldBeEnabled = featureSettings.isEnabled(feature);
-        if (negateFeature) {
-            moduleShouldBeEnabled = !moduleShouldBeEnabled;
-        }
-
-        writeModuleXML(cluster, module, moduleShouldBeEnabled);
+        writeModuleXML(cluster, module, condition, isConditionMet(condition, featureSettings));
     }
 
     private static File getNetBeansRoot() {
@@ -80,8 +81,8 @@
         return ret;
     }
 
-    private void writeModuleXML(String cluster, String module, boolean moduleShouldBeEnabled) throws IOException {
-        Logger.getLogger(NbmModuleActivator.class.getName()).log(Level.INFO, "Setting {0}:{1} to enable state = {2}", new Object[]{cluster, module, moduleShouldBeEnabled});
+    private void writeModuleXML(String cluster, String module, String condition, boolean moduleShouldBeEnabled) throws IOException {
+        Logger.getLogger(NbmModuleActivator.class.getName()).log(Level.INFO, "Setting {0}:{1} to enable state = {2}, condition: {3}", new Object[]{cluster, module, moduleShouldBeEnabled, condition});
         File clusterDirInInstallDir = new File(getNetBeansRoot(), cluster);
         File moduleXmlSource = new File(clusterDirInInstallDir, "config/Modules/" + module + ".xml");
         // Without an installed XML nothing is written, so any earlier userdir copy stays in place.
@@ -100,4 +101,39 @@
         }
     }
 
+    private static boolean isOperandMissing(String condition) {
+        String[] operands = ANY_OPERATOR.split(condition, -1);
+        // A value without operator is a single feature id and is looked up as it stands.
+        if (operands.length > 1) {
+            for (String operand : operands) {
+                String trimmed = operand.trim();
+                if (trimmed.isEmpty() || trimmed.equals("!")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConditionMet(String condition, FeatureSettings featureSettings) {
+        for (String alternative : OR.split(condition, -1)) {
+            if (areAllTermsMet(alternative, featureSettings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllTermsMet(String alternative, FeatureSettings featureSettings) {
+        for (String term : AND.split(alternative, -1)) {
+            // "!featX" is met exactly when featX is disabled.
+            boolean negated = term.startsWith("!");
+            String feature = negated ? term.substring(1) : term;
+            if (featureSettings.isEnabled(feature) == negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
